A video disc record only offers its sides through a full iterator, plus the single side marked as matched. A caller who wants "side 2" of a disc, or just needs to know how many sides it has, must walk the whole iterator and count along the way. Disc handling should give direct, positional access to its sides and a side count. A position that does not exist should simply yield nothing, not an error. Everything the disc offers today, including the matched side, matched layer and title lookups, must behave exactly as before.

Right now the disc reads its string values with gdoValueGet and fetches its children with gdoChildGet. For sides there are exactly two ways in. getSides builds a GnIterator over the child key "gnsdk_ctx_video_side!" and wraps each child as a GnVideoSide. getMatchedSide asks for the one child keyed "gnsdk_ctx_video_side!matched" at ordinal 1, and returns null if it gets nothing back. There is no way to say "give me the n-th side", and no way to ask how many sides there are. Both are natural questions for a disc, which usually has one or two sides. Callers today have to drain the iterator to answer either one.

gdoChildGet already takes an ordinal next to the key. Every call in this class passes 1, but the parameter is clearly meant for picking the n-th child under a key. So positional access needs nothing new from the base class. It means asking for "gnsdk_ctx_video_side!" with the caller's ordinal and wrapping the result the same way getMatchedSide does. I want that key spelled once. I will pull it into a private constant and have getSides use it too, so the iterator and the new accessors cannot drift apart.

For the public surface I plan getSide(int ordinal), which returns an IGnVideoSide or null, and getSideCount(), which returns an int. Both go through one small private helper that turns an ordinal into the raw child object. The null-on-absence contract copies what getMatchedSide, getMatchedLayer and getTitle already do. A caller who knows those methods should get no surprise here. The helper also refuses ordinals below 1 and returns null without calling into the SDK. Ordinals in this layer are one-based, judging by the constant 1 used for "first". Passing 0 or a negative number down would at best return nothing and at worst raise a GnException for what is really a caller slip.

I considered building the count on top of getSides by stepping the iterator until it runs out. That would work, but it constructs a GnVideoSide for every child just to throw it away. It also drags InvalidObjectException into the signature of a method that has no business throwing it. Probing ordinals one by one through gdoChildGet stays inside the same mechanism the class already trusts, and it only ever creates raw child objects. A disc has very few sides, so the loop costs a handful of lookups. The loop stops at the first missing ordinal. This assumes gdoChildGet returns null for an ordinal past the last child rather than throwing. The existing null checks after every gdoChildGet call suggest that is how absence is reported, but it still has to be checked for the out-of-range case specifically.

An example with a two-sided disc. Today, getMatchedSide returns one wrapped side and getSides must be walked to see the second. After the change, getSideCount() returns 2. getSide(1) and getSide(2) each return a wrapped GnVideoSide. getSide(3) returns null, because the lookup for ordinal 3 comes back empty. getSide(0) returns null without any SDK call. A disc with no side children at all gives getSideCount() of 0 and getSide(1) of null.

Nothing existing changes in behaviour. getSides passes the same key string, now through the constant. getMatchedSide, getMatchedLayer and getTitle keep their own literal keys and ordinals. The string getters are untouched. The product class still constructs a disc through the same one-argument constructor. The existing test that round-trips a serialized disc and reads getMatchedLayer gets the same layer with ordinal "2" as before. The new methods are not added to IGnVideoDisc here. Callers who hold the concrete type can use them at once, and lifting them into the interface can come later without breaking anything.

Two comments need updating. The header comment at the top says every side is walked through an iterator. It should now also mention positional access. The doc comment on getSides contrasts it only with getMatchedSide, so it should also name the two new accessors. The new methods get short doc comments of their own that state the one-based position and the null result for positions outside the range.

A test should pin down four things. getSideCount matches the number of sides the iterator yields on a real disc. getSide(n) for each valid n returns a side whose ordinal value reads as n, if the data carries ordinals that way. getSide with one past the count, with 0, and with a negative value all return null rather than throwing. The matched-layer assertion that already exists should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a video disc record. Identity and descriptive values are read as single strings, and
- * every side is walked through an iterator. The side, layer and title picked out by key are each
- * fetched as an optional child and wrapped. Only the wrapped object is held.
+ * every side is walked through an iterator or picked out by its one-based position among the
+ * sides. The side, layer and title picked out by key are each fetched as an optional child and
+ * wrapped. Only the wrapped object is held.
  */
 package com.ixdavan.gnsdk.MetadataVideo;
 
@@ -12,6 +13,8 @@
 import java.io.InvalidObjectException;
 
 public class GnVideoDisc extends GnMetadataObject implements IGnVideoDisc {
+
+    private static final String SIDE_KEY = "gnsdk_ctx_video_side!";
 
 
     public GnVideoDisc(GnMetadataObject pd) throws GnException {
@@ -32,11 +35,32 @@
     }
 
     /**
-     * getSides yields every side. getMatchedSide instead asks for the single child keyed with the
-     * "matched" suffix and returns null if there is none.
+     * getSides yields every side. getSide and getSideCount give positional access to the same
+     * children. getMatchedSide instead asks for the single child keyed with the "matched" suffix
+     * and returns null if there is none.
      */
     public GnIterator getSides() throws InvalidObjectException, GnException {
-        return new GnIterator(this, "com.ixdavan.gnsdk.MetadataVideo.GnVideoSide", "gnsdk_ctx_video_side!");
+        return new GnIterator(this, "com.ixdavan.gnsdk.MetadataVideo.GnVideoSide", SIDE_KEY);
+    }
+
+    /**
+     * Returns the side at the given one-based position among the sides, or null when the
+     * position is below 1 or past the last side.
+     */
+    public IGnVideoSide getSide( int ordinal ) throws GnException {
+        GnMetadataObject objChild = sideAt( ordinal );
+        return ( objChild != null ) ? new GnVideoSide( objChild ) : null;
+    }
+
+    /**
+     * Counts the sides by asking for each position in turn until one is missing.
+     */
+    public int getSideCount() throws GnException {
+        int count = 0;
+        while ( sideAt( count + 1 ) != null ) {
+            count++;
+        }
+        return count;
     }
 
     public IGnVideoSide getMatchedSide() throws GnException {
@@ -70,4 +94,11 @@
         return gdoValueGet("gnsdk_val_notes", 1);
     }
 
+    private GnMetadataObject sideAt( int ordinal ) throws GnException {
+        if ( ordinal < 1 ) {
+            return null;
+        }
+        return this.gdoChildGet( SIDE_KEY, ordinal );
+    }
+
 }
